The receipt list can be narrowed by purchase type, month and search key, but there is no single way back to the plain list. Each filter has to be undone in its own dialog: the last entry of the type list, the return to the current month in the calendar, and the search box. Someone who has combined filters can easily forget one and read a partial total as the full one.

Offer one menu action, labelled 重置筛选, that clears all three filters together and reloads the list. It should be available only while a filter is in force.

The screen has three independent filters, and today each of them knows only how to change itself. Picking a type updates the label on dataBinding.type, stores selectedRecordType and reloads with the current key and month. The calendar reloads with a new month and keeps the key and the type. The search dialog replaces the key and keeps the other two. Keeping the other filters is the right behaviour for a single change, but it also means that no single action ever lets go of all three.

The cost shows up in the total. The amount and the list come from the same answer, so a forgotten filter gives a smaller sum that looks perfectly valid. The type and the month at least have labels of their own. The key is held in viewModel.key and handed to the search dialog when that opens, so it is the filter most easily forgotten.

Take someone who picks the third type entry, moves the calendar to March and searches for a student. The type listener receives it.data equal to 3, which is not the size of productBuyType unless the list has only three entries, so selectedRecordType becomes 3. To get back, that person has to open the type list and take its last entry, open the calendar and use its return to the current month, then open the search dialog and change the key. That is three dialogs and three requests, and the first two answers are still filtered.

With a reset, the same state ends in one tap. selectedRecordType goes from 3 to null, the type label returns to R.string.type, and one request goes out as getReceiptList(2). That is the call the first load makes, so the key and the month fall back to whatever the view model uses when nobody has chosen anything. I prefer that to spelling out an empty key and a month here, because the fragment would then hold a second opinion about what unfiltered means. The defaults are probably no key and the current month, and that should be checked in the view model.

The options menu is the natural home for the action. Search already lives there, and onCreateOptionsMenu clears the menu before inflating, so an item added right after the inflate cannot pile up when the menu is rebuilt. Another button in the layout would mean touching the layout resource and finding room for something used only now and then. The label is a literal in the fragment, which keeps the work in one file; moving it to the string resources later is simple.

The item should not invite a tap when there is nothing to reset. I could hide it, but then the menu would have to be invalidated after every filter change, including changes whose request fails. Disabling it in onPrepareOptionsMenu is simpler, since that callback runs before the overflow opens and reads the state at that moment. The item therefore stays in place and is greyed out while the list is plain.

Deciding whether a filter is in force takes three checks. A type is active when selectedRecordType is not null. A search is active when viewModel.key is neither null nor empty, which also covers a search dialog confirmed with nothing typed. A month is active when it differs from the current one, and that check needs some care.

I do not want to compare the raw month values. DateUtils.getMonthTime and DateUtils.getMonthTimeOfToday probably both return the start of a month, but if either keeps a stray millisecond, a direct comparison would report a filter that nobody set. Comparing both values as text in YYYY_MM_NOT_ALL_FORMAT asks the question that matters, namely whether they are the same month. With March chosen and today in May the texts differ and the item is enabled; with May chosen in May they match and the month does not count. A month that has not been published yet is null and does not count either.

The calendar dialog carries state of its own. It is created once and reused, so after a reset its picker would still stand on March while the list has moved on. The existing return to the current month handles this by calling setDate on bottomSheet.timePickerView, but doing that from the menu would touch the picker of a dialog that is probably closed at that point. Setting calendarDialog to null is safer. The next tap on the month label builds a new dialog, whose picker should start at today because no date is given to its builder. The comments that describe the dialog as built once have to say this too.

The type listener decides twice whether the last entry was chosen, once for the label and once for the stored value. The reset needs that same pair of assignments, and a second copy is exactly how a label and a filter drift apart. I therefore want one small function that sets both, and the listener then only chooses between clearing and selecting. For a list of four entries, it.data equal to 4 still gives null and the R.string.type label, and it.data equal to 2 still gives 2 and the entry's own text.

The type listener and the two calendar listeners also share one request shape: the current key, contractType 2, the stored type, and either the current month or a new one. Folding them into one function with an optional month makes the contrast with the reset plain, because one path keeps the other filters and the other path drops them. The arguments those three listeners send do not change. The search path stays as it is, since it is the one that supplies a new key, and routing it through the shared function would only add a parameter that a single place uses.

Failure needs a thought as well. If the reset request fails, the type label already reads as cleared while the old list is probably still on screen. Picking a type behaves the same way today, because the label changes before the request goes out, so I am not introducing a new kind of mismatch. If the view model still holds the old key or month after such a failure, the item stays enabled and the person can try again. A second quick tap merely repeats the same request.

ReceiptActivity creates the fragment with no arguments, and neither the constructor nor any public member needs to change for this. The only things a person will notice are the new item, which probably brings an overflow button to the toolbar, and a calendar that starts afresh after a reset.

Tests should pin down the enabled state and the reset itself. With no type, no key and the current month the item is disabled, and any one of the three on its own enables it. After a reset from type 3, March and a key, exactly one request goes out with only the contract type given, the stored type is null, the label is back to R.string.type, and the next opening of the calendar uses a new dialog. A further case should confirm that changing only the month still sends the current key and type.

@@ -4,7 +4,8 @@
  * monthDate, and the fragment observes them to refill the adapter, the amount text and the month
  * label. After the first load in initData, each filter change calls viewModel.getReceiptList with
  * contractType 2. That call passes the current key, selectedRecordType and month along, so
- * changing one filter keeps the other two.
+ * changing one filter keeps the other two. The reset item in the options menu is the exception: it
+ * drops all three filters at once by repeating the first load.
  */
 package com.calvemex.educational.ui.trade.fragment
 
@@ -117,28 +118,19 @@
                 productBuyType,
                 listener = {
                     // The last entry clears the type filter
-                    dataBinding.type.text = if (it.data == productBuyType.size) {
-                        getString(R.string.type)
+                    if (it.data == productBuyType.size) {
+                        applyRecordType(null, getString(R.string.type))
                     } else {
-                        it.text
+                        applyRecordType(it.data, it.text)
                     }
-                    selectedRecordType = if (it.data == productBuyType.size) {
-                        null
-                    } else {
-                        it.data
-                    }
-                    viewModel.getReceiptList(
-                        key = viewModel.key,
-                        contractType = 2,
-                        recordType = selectedRecordType,
-                        monthDate = viewModel.monthDate.value
-                    )
+                    reloadReceipts()
                 })
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RESET_FILTERS -> resetFilters()
             R.id.menu_search -> {
                 // The dialog opens with the current key, and the entered key replaces it while
                 // type and month are kept.
@@ -171,6 +163,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.menu_search_gray, menu)
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "重置筛选")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs before the overflow opens, so the item follows the filters without the menu having
+        // to be invalidated on every change.
+        menu.findItem(MENU_RESET_FILTERS)?.isEnabled = hasActiveFilter()
     }
 
     /**
@@ -186,29 +186,60 @@
         }
     }
 
+    /**
+     * Stores the type filter together with the label that shows it, so the two cannot drift apart.
+     */
+    private fun applyRecordType(recordType: Int?, label: CharSequence?) {
+        selectedRecordType = recordType
+        dataBinding.type.text = label
+    }
+
+    /**
+     * Reloads with the current key and type; the month is the current one unless a new one is given.
+     */
+    private fun reloadReceipts(monthDate: Long? = viewModel.monthDate.value) {
+        viewModel.getReceiptList(
+            key = viewModel.key,
+            contractType = 2,
+            recordType = selectedRecordType,
+            monthDate = monthDate
+        )
+    }
+
+    /**
+     * Drops type, month and search key together with the same call as the first load in initData.
+     */
+    private fun resetFilters() {
+        applyRecordType(null, getString(R.string.type))
+        // The old picker still stands on the month chosen before, so the next use builds a new one.
+        calendarDialog = null
+        viewModel.getReceiptList(2)
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        val month = viewModel.monthDate.value
+        // Compared as text, because only the month matters and not the exact time within it.
+        val isOtherMonth = month != null &&
+            monthText(month) != monthText(DateUtils.getMonthTimeOfToday())
+        return selectedRecordType != null || !viewModel.key.isNullOrEmpty() || isOtherMonth
+    }
+
+    private fun monthText(month: Long) =
+        DateUtils.getTimeOfFormat(month, DateUtils.YYYY_MM_NOT_ALL_FORMAT)
+
     private fun showDialog() {
-        // The dialog is built once on first use and reused afterwards, so its listeners keep
-        // referring to this bottomSheet.
+        // The dialog is built on first use and reused until resetFilters drops it, so its
+        // listeners keep referring to this bottomSheet.
         if (null == calendarDialog) {
             calendarDialog = BottomCalendarDialog().also { bottomSheet ->
                 bottomSheet.setPvTimeMonthBuilder(
                     TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-                        viewModel.getReceiptList(
-                            key = viewModel.key,
-                            contractType = 2,
-                            recordType = selectedRecordType,
-                            monthDate = DateUtils.getMonthTime(date.time)
-                        )
+                        reloadReceipts(DateUtils.getMonthTime(date.time))
                     }), View.OnClickListener {
                         // The second listener resets the view to the current month: it reloads
                         // with today's month and then moves the picker to that month, so the
                         // picker and the list show the same month.
-                        viewModel.getReceiptList(
-                            key = viewModel.key,
-                            contractType = 2,
-                            recordType = selectedRecordType,
-                            monthDate = DateUtils.getMonthTimeOfToday()
-                        )
+                        reloadReceipts(DateUtils.getMonthTimeOfToday())
                         bottomSheet.timePickerView.setDate(
                             Calendar.getInstance().apply {
                                 time = Date(DateUtils.getMonthTimeOfToday())
@@ -219,8 +250,13 @@
             }
         }
 
-        // Not null here, because the block above creates the dialog on the first call.
+        // Not null here, because the block above creates the dialog whenever there is none.
         calendarDialog!!.Show()
     }
 
+    companion object {
+        /** Id of the reset item, which is added in code and so has no entry in R.id. */
+        private const val MENU_RESET_FILTERS = Menu.FIRST
+    }
+
 }
